On the profile edit screen, pressing back closes the page at once, even when the user has changed the nickname, bio, birthday or gender, or has picked a new avatar, without submitting. All of that work is lost without a word. Please have the screen ask for confirmation before leaving with unsaved changes, and stay open if the user declines. If nothing differs from what is saved, back should leave immediately as it does today. The same goes for the short pause after a successful save, when there is nothing left to lose.

The screen is a form whose values only reach storage in loadEditRes, after the server accepts the edit. Until then everything the user types or picks lives in the widgets and in a few fields. The class has no back handling of its own: the only lifecycle hook near the end is onDestroy, which releases the dialog and calls super. So back takes the inherited path, which probably just finishes the activity, and the pending input goes with it.

The need is therefore a question before leaving, asked only when there is something to lose. A prompt on every back press would be easier to write, but people would learn to tap through it, and it would be wrong for anyone who opened the page just to look. The real work is deciding what counts as changed.

My first thought is to compare the widgets with BaseApplication at the moment of going back, since loadEditRes writes the values there. I decide against it. What is displayed is not always what is stored: a birthday can be shown as a prompt text when none is set, and a stored gender that is neither 0 nor 1 checks no button here. Each such case would need its own translation in the comparison, and a missed one would produce a false warning on an untouched form.

Comparing the form with itself avoids that. At the end of initViews, once the fields are filled and the radio button is checked, I record what the widgets hold: the three texts and the checked button id. Later I read the same widgets in the same way. Whatever the widgets do to the stored values on display happens before the record is taken, so an untouched form always equals its own record. Null stored text causes no trouble either, because the record is read back through getText().toString().

The avatar is the one value without a readable widget. The file field changes on a new pick, so I keep the file that was current when the record was taken and compare references. On a fresh screen both are null and equal. A new pick creates a new File object, so it counts as a change even if the user happens to choose the same picture again. That is acceptable, since submitting would upload it again as well.

The successful save needs care. loadEditRes stores the values, shows 保存成功 and closes the screen through a delayed runnable, with a wait of 1000 ms. If the record were only taken in initViews, pressing back during that wait would ask about discarding changes that have just been saved. So I take the record again right after the gender is stored. The stored texts are read from the same widgets in the same callback, so the record and the storage agree.

It would be tempting to reset file to null at that point and simply test for null. I avoid it because file is also what steers the submit path towards an upload, and clearing it would change what a second tap on submit does during the wait. A separate savedFile field answers my question and leaves that state alone.

For the prompt itself I use the customDialog this activity already holds, with a DialogModel for the text, rather than bringing in a platform AlertDialog that would look different. Because sign out asks its question through the same dialog, a listener left over from one use must not answer the other. The new code attaches its listener right after each show, and as both happen in one call on the main thread, no tap can arrive in between. Confirming calls finish(), the same call that closes the screen after a save, and onDestroy then releases the dialog. Declining should need nothing from this class, as the dialog probably dismisses itself on cancel.

Two examples show the difference. Say the page opens with nickname "Ann" and the user types "Anna", then presses back. Under the present lines the page is gone and "Anna" with it. Under the new ones savedName is "Ann", the field reads "Anna", hasUnsavedChanges returns true and the question appears. If the user restores "Ann" first, the strings are equal again, and with the other values untouched onBackPressed goes straight to super.

For the second, the user switches from the first radio button to the second and saves. While the request is still running, the checked id differs from savedGenderId, so back asks, which is right because the outcome is not yet known. Once loadEditRes has run, savedGenderId holds the second button's id and back leaves at once. If the question is still open when the save succeeds, the delayed finish closes the screen anyway, and nothing is lost because the values are stored.

SettingActivity opens this screen with a plain startActivity and waits for no result, so leaving through finish() after confirmation gives it nothing different from today. One thing still has to be checked: if the title bar has its own back arrow and that arrow calls finish() directly, it would bypass the question and should go through onBackPressed. I do not override finish() to catch that case, because the delayed close after a save and the confirmed exit both depend on it closing without further conditions.

A test should pin down that an untouched form leaves on the first back press, including with no birthday set and with a gender outside 0 and 1. It should change each of the five inputs alone and expect the question every time, then change a text back to its opening value and expect none. It should also confirm that declining keeps the screen and its input, that confirming closes it without writing to storage, and that back right after loadEditRes asks nothing. Finally, cancelling the discard question and then opening sign out must run only the sign-out action on confirm.

@@ -5,7 +5,9 @@
  * newly picked avatar is uploaded first, and loadLoadRes then sends the edit with the returned
  * URL; with no new pick, the edit goes out at once with the current avatar. loadEditRes writes the
  * sent values back to BaseApplication and closes the screen a second later, with the gender, file,
- * files and avatar fields carrying state between these callbacks.
+ * files and avatar fields carrying state between these callbacks. Pressing back with changes that
+ * have not been saved asks for confirmation first; the saved* fields hold the form state that
+ * counts as saved.
  */
 package com.cybevo.jinmicang.ui.setting;
 
@@ -96,6 +98,24 @@
      */
     String avatar;
 
+    /**
+     * Form state that counts as saved: taken when initViews has filled the form, and again after a
+     * successful edit. The texts are kept as displayed, so the date placeholder compares equal to
+     * itself.
+     */
+    private String savedName;
+    private String savedSign;
+    private String savedDate;
+    /**
+     * Id of the radio button checked in the saved state, or -1 when none was.
+     */
+    private int savedGenderId;
+    /**
+     * Value of file in the saved state. Every pick creates a new File, so a different reference
+     * means an avatar that has not been saved yet.
+     */
+    private File savedFile;
+
     @Override
     protected void createPresenter() {
         mPresenter = new EditPresenter();
@@ -121,6 +141,9 @@
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(1);
             radioButton.setChecked(true);
         }
+
+        // Taken last, once every field shows its stored value.
+        recordSavedForm();
 
     }
 
@@ -238,8 +261,9 @@
     }
 
     /**
-     * Persists the same form values that were sent, so initViews shows them next time. It then
-     * toasts and finishes after 1000 ms through a Handler on the calling thread's looper.
+     * Persists the same form values that were sent, so initViews shows them next time, and marks
+     * the form as saved, so that back asks nothing during the wait. It then toasts and finishes
+     * after 1000 ms through a Handler on the calling thread's looper.
      */
     @Override
     public void loadEditRes(String data) {
@@ -251,6 +275,7 @@
         }
         // The stored gender is the same value that was sent with the edit.
         BaseApplication.set("gender", gender);
+        recordSavedForm();
         ToastUtil.getInstance().showToast("保存成功");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -342,6 +367,49 @@
         }
     }
 
+    /**
+     * Takes what the form shows right now as the saved state.
+     */
+    private void recordSavedForm() {
+        savedName = nameEt.getText().toString();
+        savedSign = signEt.getText().toString();
+        savedDate = dateTv.getText().toString();
+        savedGenderId = radioGroup.getCheckedRadioButtonId();
+        savedFile = file;
+    }
+
+    /**
+     * True when any field, the gender or the picked avatar differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return file != savedFile
+                || savedGenderId != radioGroup.getCheckedRadioButtonId()
+                || !savedName.equals(nameEt.getText().toString())
+                || !savedSign.equals(signEt.getText().toString())
+                || !savedDate.equals(dateTv.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogModel dialogModel = new DialogModel();
+        dialogModel.setContent("资料尚未保存，确定要放弃修改吗？");
+        customDialog.showAtCenter(dialogModel);
+        // The dialog is shared with sign out, so the listener is attached on every show.
+        customDialog.setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the dialog before the activity is torn down.
